The help screen spells out its content in a way that is easy to get wrong. Every FAQ question and its answer are two separate hand-written rows, each padded with a null, and one slip breaks the pairing. The customer care number is chosen once for display and again for dialling, so the two can drift apart. The offer answers are also filled in twice during setup.

State each piece of content once, with every question beside its answer and one choice of number per build. ROI and UK users must see and dial exactly what they do today.

The FAQ on this screen is a list of sections, and each section holds a list of content rows. The rows alternate: first a row with a question and a null answer, then a row with a null question and an answer. That alternation is a rule of the data, yet today it exists only as a habit repeated across onCreate. Each question costs two almost identical constructor calls, and nothing but care keeps the nulls on the right side.

Counting the calls shows the scale. The first section has one question, the second four, the third seven, the fourth nine and the fifth nine. That makes 30 questions and 60 rows in a build that is not ROI, and 21 questions and 42 rows in an ROI build, where the fifth section is skipped. All 60 row constructions differ only in a string id and in which argument is null.

The ways to go wrong are quiet ones. If someone adds a question and forgets the matching answer line, the code still compiles and the list simply shows a question with nothing under it. If someone copies a line from the fourth section into the fifth and misses the variable name, the row lands in the wrong section. The five variables firstItem to fifthItem invite exactly that, since they all have the same type and say nothing about the topic.

The customer care number has a similar weakness. In onClick the IS_ROI_BUILD flag picks between the ROI and UK number strings before NetworkHelper.dialPhone is called. In onCreate the same flag picks between the same two strings for the text that starts with "Call ". The comment in onClick even explains that the dialled number matches the displayed one because the flag is the same, but that also needs both branches in both places to name the right string. A person who changes one of them can leave users reading one number and dialling another.

The last repetition is smaller. After the email listener is attached, onCreate loops over collapseViewIds a second time and calls populateCollapsibleAnswers again. The comment there says plainly that this sets the same offer texts again and leaves the screen looking as it did. It belongs to the same problem, because the content is stated more often than it is needed, and a reader has to work out whether the second pass matters.

For the FAQ I want one private method, addFaqSection, that owns the alternation. It takes the list of sections, a title id and then string ids in question, answer order. It walks the ids two at a time, adds the question-only row and then the answer-only row, and finally adds the finished section under its title. Each section in onCreate then becomes a single call, with one line per question that holds the question id and its answer id side by side.

I considered a small class or an int[][] to hold each pair. An array of pairs makes the grouping explicit, but it wraps every line in extra braces for little gain, and a new class for two ints is more than this needs. A flat list of ids with one pair per line reads well and follows the names, where Q1 sits next to A1. The price is that the compiler does not check for an even count. With an odd count the loop reads one position past the end and throws as soon as the section is built, which is far easier to notice than a question with no answer.

Moving the strings into array resources is the other route. It would take the text order out of Java altogether, but it means new resources, probably in every translation, and it would spread this work beyond the activity. The existing string ids are fine as they are, so I keep using them and change only how they are assembled.

Take the first section as an example. Today it creates a row with who_is_klarna_Q1 and null, then a row with null and who_is_klarna_A1, and adds both under the Title1 string. With addFaqSection the ids arrive as an array of length 2. The loop runs once with i equal to 0, reads positions 0 and 1, and produces the same two rows in the same order under the same title. For the second section the array has length 8, i takes the values 0, 2, 4 and 6, and the result is eight rows from Q1, A1 through to Q4, A4.

The third section needs attention, because its numbering goes from Q6 straight to Q8. There is no seventh question in the present list, so I must not tidy the sequence while retyping it. Listing the ids explicitly, rather than deriving them from a counter, keeps that gap visible and gives 14 rows as before. The fifth section stays behind the check that IS_ROI_BUILD is false, so ROI builds still get four sections and other builds five.

For the number I add getCustomerCareNumber, which reads IS_ROI_BUILD and returns the matching string. The click handler passes its result to dialPhone, and onCreate puts it after the "Call " prefix. If the ROI string were "01 000", an ROI build shows "Call 01 000" and dials "01 000" both today and afterwards; the difference is that one expression now supplies both. The informational text below it still differs by build and is used in only one place, so its own if and else stay.

Dropping the second pass over collapseViewIds leaves the first one, which already sets the offer texts before the email listener is attached. Nothing between the two loops touches those texts: only the email view is looked up and given its listener. The comment on the first loop speaks of a first pass, which would be misleading once there is only one, so it should describe what the loop does for the offer view and for the other ids instead. The comment in onClick about the shared flag should likewise point to the shared method.

From outside, nothing moves. The two menu screens open this activity by its class, and neither the class nor any of its public members changes. Both new methods are private and no new import is needed, since ArrayList and the two FAQ models are already in use here. KlarnaFaqChildAdapter still receives the same kind of list, with the same rows in the same order, so it should need no change.

A test should fix the content rather than the helper. For an ROI build it should expect four sections with 2, 8, 14 and 18 rows, and for a UK build a fifth with 18, with every even position holding a question and a null answer and every odd position the reverse. It should check that the third section goes from Returns_Q6 to Returns_Q8. For each build it should also check that the text after "Call " equals the number handed to dialPhone, and that both offer answers are filled once setup ends.

@@ -74,6 +74,15 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Returns the customer care number for this build. The same number is displayed and dialed.
+     */
+    private String getCustomerCareNumber() {
+        return this.getString(this.getResources().getBoolean(R.bool.IS_ROI_BUILD)
+                ? R.string.gigya_account_login_issue_customer_care_contact_number_roi_new
+                : R.string.gigya_account_login_issue_customer_care_contact_number_uk_new);
+    }
+
+    /**
      * Fills in the answers of the given collapsible view.
      * @param resId
      */
@@ -88,6 +97,22 @@
             offerIdFirstPartTextView.setText(Html.fromHtml(this.getString(R.string.help_offer_answer_first_part_two)));
             offerIdSecondPartTextView.setText(Html.fromHtml(this.getString(R.string.help_offer_answer_second_part_two)));
         }
+    }
+
+    /**
+     * Adds one FAQ section. Each question becomes a question-only row (null answer), followed by
+     * an answer-only row (null question).
+     * @param sections the sections in display order
+     * @param titleResId the section title
+     * @param questionAnswerResIds string ids, each question directly followed by its answer
+     */
+    private void addFaqSection(ArrayList<KlarnaFaqModel> sections, int titleResId, int... questionAnswerResIds) {
+        ArrayList<KlarnaFaqContentModel> rows = new ArrayList<>();
+        for (int i = 0; i < questionAnswerResIds.length; i += 2) {
+            rows.add(new KlarnaFaqContentModel(getString(questionAnswerResIds[i]), null));
+            rows.add(new KlarnaFaqContentModel(null, getString(questionAnswerResIds[i + 1])));
+        }
+        sections.add(new KlarnaFaqModel(getString(titleResId), rows));
     }
 
     @Override
@@ -114,13 +139,9 @@
 
             // The push tag is added before dialing, so it is set whichever number is dialed.
             PushNotificationHelper.addNotificationTag(this.getString(R.string.help_contact_phone_icon_tracker));
-            // The same IS_ROI_BUILD flag chose the number shown in onCreate, so the number dialed
-            // matches the number displayed.
-            if (this.getResources().getBoolean(R.bool.IS_ROI_BUILD)) {
-                NetworkHelper.dialPhone(this, this.getString(R.string.gigya_account_login_issue_customer_care_contact_number_roi_new));
-            } else {
-                NetworkHelper.dialPhone(this, this.getString(R.string.gigya_account_login_issue_customer_care_contact_number_uk_new));
-            }
+            // getCustomerCareNumber also supplies the number shown in onCreate, so the number
+            // dialed matches the number displayed.
+            NetworkHelper.dialPhone(this, getCustomerCareNumber());
         }
     }
 
@@ -149,99 +170,60 @@
         TextView callUsDescTextView = (FontTextView)this.findViewById(R.id.textCantLoginDescCallUs);
         TextView callDescTextView = (FontTextView)this.findViewById(R.id.textCantLoginDesc);
 
+        // The "Call " prefix is hardcoded, not taken from a resource.
+        callUsDescTextView.setText("Call "+getCustomerCareNumber());
         if(getResources().getBoolean(R.bool.IS_ROI_BUILD)){
-            // The "Call " prefix is hardcoded, not taken from a resource.
-            callUsDescTextView.setText("Call "+this.getString(R.string.gigya_account_login_issue_customer_care_contact_number_roi_new));
             callDescTextView.setText(this.getString(R.string.gigya_account_login_issue_customer_care_info_roi));
         } else {
-            callUsDescTextView.setText("Call "+this.getString(R.string.gigya_account_login_issue_customer_care_contact_number_uk_new));
             callDescTextView.setText(this.getString(R.string.gigya_account_login_issue_customer_care_info_uk));
         }
 
 
-        // Each content list alternates a question-only row (null answer) and an answer-only row
-        // (null question), question first. Each section adds its list to listDataHeader in display
-        // order.
+        // Sections are added in display order, with one question and its answer per line.
         ArrayList<KlarnaFaqModel> listDataHeader = new ArrayList<>();
 
-        ArrayList<KlarnaFaqContentModel> firstItem = new ArrayList<>();
-        firstItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_who_is_klarna_Q1),null));
-        firstItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_who_is_klarna_A1)));
-        listDataHeader.add(new KlarnaFaqModel(getString(R.string.str_about_klarna_Title1), firstItem));
-
-        ArrayList<KlarnaFaqContentModel> secondItem = new ArrayList<>();
-        secondItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_payment_Q1),null));
-        secondItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_payment_A1)));
-        secondItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_payment_Q2),null));
-        secondItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_payment_A2)));
-        secondItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_payment_Q3),null));
-        secondItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_payment_A3)));
-        secondItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_payment_Q4),null));
-        secondItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_payment_A4)));
-        listDataHeader.add(new KlarnaFaqModel(getString(R.string.str_faq_klarna_Title2), secondItem));
-
-        ArrayList<KlarnaFaqContentModel> thirdItem = new ArrayList<>();
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q1),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A1)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q2),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A2)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q3),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A3)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q4),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A4)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q5),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A5)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q6),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A6)));
-        thirdItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Returns_Q8),null));
-        thirdItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Returns_A8)));
-        listDataHeader.add(new KlarnaFaqModel(getString(R.string.str_faq_klarna_Title3), thirdItem));
-
-        ArrayList<KlarnaFaqContentModel> fourthItem = new ArrayList<>();
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q1),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A1)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q2),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A2)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q3),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A3)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q4),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A4)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q5),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A5)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q6),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A6)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q7),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A7)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q8),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A8)));
-        fourthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_3_Q9),null));
-        fourthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_3_A9)));
-        listDataHeader.add(new KlarnaFaqModel(getString(R.string.str_faq_klarna_Title4), fourthItem));
+        addFaqSection(listDataHeader, R.string.str_about_klarna_Title1,
+                R.string.str_faq_klarna_who_is_klarna_Q1, R.string.str_faq_klarna_who_is_klarna_A1);
+
+        addFaqSection(listDataHeader, R.string.str_faq_klarna_Title2,
+                R.string.str_faq_klarna_payment_Q1, R.string.str_faq_klarna_payment_A1,
+                R.string.str_faq_klarna_payment_Q2, R.string.str_faq_klarna_payment_A2,
+                R.string.str_faq_klarna_payment_Q3, R.string.str_faq_klarna_payment_A3,
+                R.string.str_faq_klarna_payment_Q4, R.string.str_faq_klarna_payment_A4);
+
+        addFaqSection(listDataHeader, R.string.str_faq_klarna_Title3,
+                R.string.str_faq_klarna_Returns_Q1, R.string.str_faq_klarna_Returns_A1,
+                R.string.str_faq_klarna_Returns_Q2, R.string.str_faq_klarna_Returns_A2,
+                R.string.str_faq_klarna_Returns_Q3, R.string.str_faq_klarna_Returns_A3,
+                R.string.str_faq_klarna_Returns_Q4, R.string.str_faq_klarna_Returns_A4,
+                R.string.str_faq_klarna_Returns_Q5, R.string.str_faq_klarna_Returns_A5,
+                R.string.str_faq_klarna_Returns_Q6, R.string.str_faq_klarna_Returns_A6,
+                R.string.str_faq_klarna_Returns_Q8, R.string.str_faq_klarna_Returns_A8);
+
+        addFaqSection(listDataHeader, R.string.str_faq_klarna_Title4,
+                R.string.str_faq_klarna_Pay_in_3_Q1, R.string.str_faq_klarna_Pay_in_3_A1,
+                R.string.str_faq_klarna_Pay_in_3_Q2, R.string.str_faq_klarna_Pay_in_3_A2,
+                R.string.str_faq_klarna_Pay_in_3_Q3, R.string.str_faq_klarna_Pay_in_3_A3,
+                R.string.str_faq_klarna_Pay_in_3_Q4, R.string.str_faq_klarna_Pay_in_3_A4,
+                R.string.str_faq_klarna_Pay_in_3_Q5, R.string.str_faq_klarna_Pay_in_3_A5,
+                R.string.str_faq_klarna_Pay_in_3_Q6, R.string.str_faq_klarna_Pay_in_3_A6,
+                R.string.str_faq_klarna_Pay_in_3_Q7, R.string.str_faq_klarna_Pay_in_3_A7,
+                R.string.str_faq_klarna_Pay_in_3_Q8, R.string.str_faq_klarna_Pay_in_3_A8,
+                R.string.str_faq_klarna_Pay_in_3_Q9, R.string.str_faq_klarna_Pay_in_3_A9);
 
         // Pay in 30 is added only outside ROI builds, so ROI shows four FAQ sections and other
         // builds show five.
         if(!getResources().getBoolean(R.bool.IS_ROI_BUILD)){
-            ArrayList<KlarnaFaqContentModel> fifthItem = new ArrayList<>();
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q1),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A1)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q2),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A2)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q3),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A3)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q4),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A4)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q5),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A5)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q6),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A6)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q7),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A7)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q8),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A8)));
-            fifthItem.add(new KlarnaFaqContentModel(getString(R.string.str_faq_klarna_Pay_in_30_Q9),null));
-            fifthItem.add(new KlarnaFaqContentModel(null,getString(R.string.str_faq_klarna_Pay_in_30_A9)));
-
-            listDataHeader.add(new KlarnaFaqModel(getString(R.string.str_faq_klarna_Title5), fifthItem));
+            addFaqSection(listDataHeader, R.string.str_faq_klarna_Title5,
+                    R.string.str_faq_klarna_Pay_in_30_Q1, R.string.str_faq_klarna_Pay_in_30_A1,
+                    R.string.str_faq_klarna_Pay_in_30_Q2, R.string.str_faq_klarna_Pay_in_30_A2,
+                    R.string.str_faq_klarna_Pay_in_30_Q3, R.string.str_faq_klarna_Pay_in_30_A3,
+                    R.string.str_faq_klarna_Pay_in_30_Q4, R.string.str_faq_klarna_Pay_in_30_A4,
+                    R.string.str_faq_klarna_Pay_in_30_Q5, R.string.str_faq_klarna_Pay_in_30_A5,
+                    R.string.str_faq_klarna_Pay_in_30_Q6, R.string.str_faq_klarna_Pay_in_30_A6,
+                    R.string.str_faq_klarna_Pay_in_30_Q7, R.string.str_faq_klarna_Pay_in_30_A7,
+                    R.string.str_faq_klarna_Pay_in_30_Q8, R.string.str_faq_klarna_Pay_in_30_A8,
+                    R.string.str_faq_klarna_Pay_in_30_Q9, R.string.str_faq_klarna_Pay_in_30_A9);
         }
 
         // show the Klarna FAQ list
@@ -255,7 +237,7 @@
 
         ((FontTextView)this.findViewById(R.id.btnCallus)).setOnClickListener(this);
 
-        // This first pass sets the offer answer texts. The email listener is attached after it.
+        // Sets the offer answer texts. The other ids are looked up and left unchanged.
         for(int collapseViewId : collapseViewIds) {
             populateCollapsibleAnswers(collapseViewId);
         }
@@ -263,12 +245,6 @@
         TextView emailSend = this.findViewById(R.id.request_email_us_btn);
 
         emailSend.setOnClickListener(this);
-
-        // This second pass over the same ids sets the same offer texts again, so the screen looks
-        // as it did after the first pass.
-        for(int collapseViewId : collapseViewIds) {
-            populateCollapsibleAnswers(collapseViewId);
-        }
 
 
         // Show the Buy Again FAQ only when rebuy is enabled
